New passwords can only be encoded with bcrypt, SHA-256, SM3 or NWPU_SM3. Hashes stored under scrypt and pbkdf2 already match, yet setting password.encoder.impl to either of those ids gives no PasswordEncoder at all. Please let scrypt and pbkdf2 be chosen there like the other ids. An operator who picks scrypt also needs to fit its cost to the hardware, as is already possible for bcrypt, through password.encoder.scrypt.cpu-cost, password.encoder.scrypt.memory-cost and password.encoder.scrypt.parallelization. With none of these set, scrypt keeps its present costs, and stored hashes must go on matching.

The header comment states the contract plainly: password.encoder.impl picks which id encodes new passwords, and every variant registers the same shared set of encoders. The values it lists are unset or default for bcrypt, then SHA-256, SM3 and NWPU_SM3. Any other value enables no bean. The shared set, though, already has entries under "pbkdf2" and "scrypt", so a stored value with either prefix can be verified while neither id can ever be used for new passwords.

That is the gap. The two encoders are built in every mode, but only for matching. Someone who sets password.encoder.impl=scrypt gets no PasswordEncoder from this configuration, and whatever injects one probably fails at startup. Nothing about the encoders themselves stands in the way; only a conditional bean for each id is missing.

The second half of the need is cost. Bcrypt has password.encoder.bcrypt.strength with a default of 10, so an operator can tune it. Scrypt is built with its no-argument constructor, which fixes the costs in the library. That matters little while scrypt only verifies old hashes, but once it encodes new ones the work factor becomes an operational choice, and memory use in particular depends on the machine.

I add one bean method per id, scryptPasswordEncoder and pbkdf2PasswordEncoder, each guarded by its own ConditionalOnProperty. Each fills a map through initSupportPasswordEncoders and hands it to a DelegatingPasswordEncoder with the matching encoding id. A single bean that reads the property and uses it as the encoding id would be shorter, but it would turn every other map key, such as "noop" or "MD4", into a valid mode as well. That is far wider than what is asked, so I keep to explicit conditions and let the header go on listing exactly what is accepted.

For the costs I use three fields with @Value, next to strength and in the same form. Their defaults are 16384, 8 and 1, which are the values the no-argument constructor uses in the Spring Security 5 line this code appears to be written against. The five-argument constructor also wants a key length and a salt length, and I pass 32 and 64, again the constructor's own figures. I leave those two out of configuration, because they are not work factors and the key length is not recorded in the hash.

Changing scrypt costs on a live system is safe for saved data because the library writes the three costs into each hash and reads them back when matching. With password.encoder.impl=scrypt and no cost set, encode("secret") gives something shaped like {scrypt}$e0801$ followed by salt and key: e is 14, the power of two for 16384, then 08 and 01. Under the present lines the same setting yields no encoder, so there is nothing to call.

If the operator then sets password.encoder.scrypt.cpu-cost=65536, new hashes begin with {scrypt}$100801$, since 65536 is two to the sixteenth. The earlier value beginning with e0801 still matches, because verification takes 16384 from the stored text and not from the setting. Memory per hash is roughly 128 times the CPU cost times the memory cost, so it goes from about 16 MiB to about 64 MiB, which is why I want this adjustable and not silently raised.

Pbkdf2 is different, and I deliberately give it no tuning property. Its stored form holds the salt and the derived key but not the iteration count. A property for iterations would make every existing {pbkdf2} value stop matching the moment someone changed it, in all modes, because the map is shared. So its constructor call stays as it is, and I put a short comment beside it so that nobody adds the option for symmetry without noticing the consequence.

There are limits on the scrypt values worth documenting. The encoder's constructor rejects a CPU cost of 1 or less, but a value that is not a power of two is only refused later, when a hash is computed. Memory cost and parallelization each occupy one byte in the hash, so anything above 255 would not read back correctly. I state these limits in the field comments and leave checking to the library, which is also how strength works: its comment points to the range the bcrypt encoder enforces.

The scrypt entry is built in every mode, so an invalid cost such as 0 stops startup even when bcrypt does the encoding. I accept that: the same settings govern the same entry wherever it is registered, and a broken setting is better found early. With the properties unset, the entry is built with the same costs as before, so the existing modes neither encode nor match differently.

One thing still has to be checked outside this class. A deployment that today sets password.encoder.impl to scrypt or pbkdf2 and supplies its own PasswordEncoder would now end up with two. That seems unlikely, but it is the one visible effect on an existing setup. Scrypt also needs Bouncy Castle at run time when it actually hashes; matching {scrypt} values already depends on it, so it is probably present, but I would confirm that before switching a system over.

A test should start a context for each new value and assert that exactly one PasswordEncoder exists and that its output starts with {scrypt} or {pbkdf2} and matches the raw password. It should also encode with the default scrypt costs, start again with cpu-cost at 65536, and assert that the old hash still matches while a new one carries the 100801 marker. A last case should show that a {bcrypt} hash matches under both new modes, and that an unset property still encodes with bcrypt. The header comment has to name the two new values too, since its list of accepted ids would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's PasswordEncoder as a Spring DelegatingPasswordEncoder, chosen by the
- * password.encoder.impl property: unset or default encodes with bcrypt, while SHA-256, SM3 and
- * NWPU_SM3 encode with those ids. Every variant registers the same shared set of encoders from
+ * password.encoder.impl property: unset or default encodes with bcrypt, while scrypt, pbkdf2,
+ * SHA-256, SM3 and NWPU_SM3 encode with those ids. The costs of bcrypt and scrypt are configurable
+ * in every mode. Every variant registers the same shared set of encoders from
  * initSupportPasswordEncoders, so a stored hash with any supported {id} prefix still matches
  * whichever mode encodes new passwords. Each of these property values enables exactly one
  * PasswordEncoder bean here, and any other value enables none.
@@ -49,6 +50,25 @@
     private int strength;
 
     /**
+     * CPU cost for scrypt, a power of two greater than 1. Each hash records the three scrypt costs
+     * it was made with, so changing them affects new hashes only.
+     */
+    @Value("${password.encoder.scrypt.cpu-cost:16384}")
+    private int scryptCpuCost;
+
+    /**
+     * Memory cost (block size) for scrypt; the hash keeps it in one byte, so stay within 1 to 255.
+     */
+    @Value("${password.encoder.scrypt.memory-cost:8}")
+    private int scryptMemoryCost;
+
+    /**
+     * Parallelization for scrypt; also kept in one byte of the hash, so the same range applies.
+     */
+    @Value("${password.encoder.scrypt.parallelization:1}")
+    private int scryptParallelization;
+
+    /**
      * Fills the map with id-to-encoder entries; the keys become the {id} prefixes
      * DelegatingPasswordEncoder reads, so renaming a key sends existing hashes stored under it to
      * the default matcher instead.
@@ -59,8 +79,13 @@
         encoders.put("MD4", new Md4PasswordEncoder());
         encoders.put("MD5", new MessageDigestPasswordEncoder("MD5"));
         encoders.put("noop", NoOpPasswordEncoder.getInstance());
+        // A pbkdf2 hash does not record its iteration count, so making that configurable would stop
+        // existing {pbkdf2} hashes from matching once the setting changed.
         encoders.put("pbkdf2", new Pbkdf2PasswordEncoder());
-        encoders.put("scrypt", new SCryptPasswordEncoder());
+        // 32 and 64 are the key and salt lengths in bytes; the key length is not recorded in the
+        // hash, so it stays fixed.
+        encoders.put("scrypt", new SCryptPasswordEncoder(scryptCpuCost, scryptMemoryCost,
+                scryptParallelization, 32, 64));
         encoders.put("SHA-1", new MessageDigestPasswordEncoder("SHA-1"));
         // Two distinct SHA-256 ids: {SHA-256} uses a plain MessageDigestPasswordEncoder, while
         // {sha256} uses StandardPasswordEncoder, whose hash format differs, so the keys are not
@@ -96,6 +121,27 @@
     }
     
     /**
+     * password.encoder.impl=scrypt
+     */
+    @ConditionalOnProperty(name = "password.encoder.impl", havingValue = "scrypt", matchIfMissing = false)
+    @Bean
+    public PasswordEncoder scryptPasswordEncoder() {
+
+        // With the default costs new hashes are shaped like {scrypt}$e0801$...
+        String encodingId = "scrypt";
+        Map<String, PasswordEncoder> encoders = new HashMap<>();
+
+        initSupportPasswordEncoders(encoders);
+
+        DelegatingPasswordEncoder encoder = new DelegatingPasswordEncoder(encodingId, encoders);
+        encoder.setDefaultPasswordEncoderForMatches(NoOpPasswordEncoder.getInstance());
+
+        logger.debug("PasswordEncoderConfig scryptPasswordEncoder is {}", encoder);
+
+        return encoder;
+    }
+
+    /**
      * password.encoder.impl=SHA-256
      */
     @ConditionalOnProperty(name = "password.encoder.impl", havingValue = "SHA-256", matchIfMissing = false)
@@ -114,6 +160,26 @@
         
         logger.debug("PasswordEncoderConfig sha256PasswordEncoder is {}", encoder);
         
+        return encoder;
+    }
+
+    /**
+     * password.encoder.impl=pbkdf2
+     */
+    @ConditionalOnProperty(name = "password.encoder.impl", havingValue = "pbkdf2", matchIfMissing = false)
+    @Bean
+    public PasswordEncoder pbkdf2PasswordEncoder() {
+
+        String encodingId = "pbkdf2";
+        Map<String, PasswordEncoder> encoders = new HashMap<>();
+
+        initSupportPasswordEncoders(encoders);
+
+        DelegatingPasswordEncoder encoder = new DelegatingPasswordEncoder(encodingId, encoders);
+        encoder.setDefaultPasswordEncoderForMatches(NoOpPasswordEncoder.getInstance());
+
+        logger.debug("PasswordEncoderConfig pbkdf2PasswordEncoder is {}", encoder);
+
         return encoder;
     }
 
